validateEntry is meant to stop a talent-file change when the employee's files changed after the form was opened, but rows whose file was not active ("1") when loaded are only compared with the copy loaded alongside the form, never with the fresh query. If another user expires, reactivates or regroups such a file meanwhile, the change still goes through. In the change-file popup, that path also tells the user to reopen the page rather than the popup. Every row should be checked against the employee's current talent files, with the same popup-or-page message.

validateEntry queries the employee's current talent files just before the row checks, asking for "id,org, affiliateadminorg,empgroup,datastatus,bsed" where iscurrentversion is "1", and indexes them by id in currentFileById. Inside the row loop, after the two required-field tips, the rows split on the status the row's file had when the form loaded, read through entryRow.getString("talentfile.datastatus").

Rows loaded with status "1" reach the check that does use the fresh data: currentFile must exist and still report datastatus "1", otherwise the change is blocked with a stale-data error. The other rows never get that far. Their branch compares the row's affiliateadminorg and empgroup ids with entryRow.getLong("talentfile.affiliateadminorg.id") and entryRow.getLong("talentfile.empgroup.id"), and on a match it continues. Those values come from the talentfile reference held by the entry row, which is the snapshot read when the form opened, not the result of the query a few lines above. The comment inside that branch even says such rows are never compared with the freshly queried files.

So the staleness guard has a hole exactly where it matters. Take a row loaded with a status other than "1", organization 100 and group 7, and a file that also had 100 and 7 at load time. Suppose another user meanwhile moves that file to group 8 while it stays the current version. Today the branch compares 7 with the snapshot's 7, continues, and validateEntry returns false, so the plugin lets the change through on data that no longer matches. The same happens if the file has been expired or replaced and is no longer among the current versions at all: currentFile is null, but this branch never looks at it. And if the file's status moved to "1" in the meantime, the row is still treated by the rules for its old status.

The query itself already fetches affiliateadminorg and empgroup although nothing reads them; only datastatus is consulted. That points at the intended design: the fresh current version is the reference for every row, and the snapshot on the row is only what the user was shown.

There is a second, smaller symptom in the same branch. The status-"1" path picks between two messages by the entity name, TalentManageService_2 ("reopen the popup") for tlmg_changefile and TalentManageService_6 ("reopen the page") otherwise. The other branch always uses TalentManageService_6, so inside the change-file popup a user is told to reopen a page. Both branches report the same condition and should say the same thing.

The fix I want is to make currentFile the reference for every row. First, if currentFile is null, the row's file is no longer a current version of the employee's, and the change is blocked whatever status the row was loaded with. Then, for rows loaded with status "1", the current version must still be "1", as today. For rows loaded with another status, the current version must still have that same status, and the row's organization and group ids must equal the current version's affiliateadminorg and empgroup ids rather than the snapshot's. Only then does the row pass.

Keeping the existing comparison for those rows, just moved onto currentFile, preserves what the branch is there for: a file that is not active cannot have its organization or group altered, and a row whose values differ from the file is refused. With nothing changed by anyone else the results are identical to today, since the snapshot and the current version agree. Requiring the status to be unchanged closes the case where the file became active, or switched to another status, behind the user's back.

I consider two narrower routes and drop both. One is to add only the currentFile null check in front of the existing branch; that catches expired files but still misses a current version whose group or organization was changed. The other is to reload the talentfile reference on each row; the query already returns the needed fields for all rows in one call, so reading from currentFileById is cheaper and consistent with the status-"1" path.

For the message, I move the show-and-log sequence into one private helper that picks TalentManageService_2 for tlmg_changefile and TalentManageService_6 otherwise, shows it with showErrorNotification and writes it with LogServiceHelper.addLog under opName, just as the status-"1" path does now. All three blocking cases call it, so they cannot drift apart again. I leave the management-status block above alone; it uses its own pair of keys and is already right.

The status comparisons switch from calling equals on the row's string to StringUtils.equals, which the file already uses for opType. A row whose talentfile reference is empty gives a null datastatus; today that throws a NullPointerException out of validateEntry. With the change such a row finds no current file, since its talentfile id reads as 0, and is blocked with the stale-data message, which is a readable outcome instead of a crash. The currentFile.getLong("affiliateadminorg.id") and "empgroup.id" reads rely on the queried objects carrying those references with their ids, which is probably so since the fields are selected by name; this still has to be checked against a real query.

Other edge cases stay as they are: an empty entry list still returns false, the two required-field tips still come first and still log nothing, and the duplicate-id behaviour of Collectors.toMap is untouched. Rows loaded with status "1" behave exactly as before, only the message now comes from the helper with the same keys. The comment above the lookup says the staleness check below treats a missing file as changed; I reword it to say every row is checked against it.

For callers, ChangeFilePlugin and TalentManageEdit pass validateEntry's result straight to setCancel. They now get true in the new stale cases where they got false before, and in the popup a stale non-active row shows the popup wording. Nothing else they receive changes, and getOpName is untouched.

A test should pin down four cases for a row loaded with a status other than "1": current version unchanged with equal ids passes; current version with group 8 against the row's 7 is blocked; no current version is blocked; current version whose status became "1" is blocked. It should also assert that, for entity tlmg_changefile, the shown message is the TalentManageService_2 text in the non-"1" path, and that status-"1" rows still pass and fail as before.

@@ -139,8 +139,9 @@
         // otherwise each current file is reachable by its id.
         Map<Long, DynamicObject> currentFileById = Arrays.stream(currentTalentFiles).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         for (DynamicObject entryRow : entryentity) {
-            // Null when the row's file is not among the current versions; the staleness check
-            // below treats that as changed data.
+            // Null when the row's file is not among the current versions; every row is checked
+            // against it below, whatever status its file had when the form was loaded, and a null
+            // counts as changed data.
             DynamicObject currentFile = currentFileById.get(entryRow.getLong("talentfile.id"));
             //行政组织校验
             String affiliateadminorg = entryRow.getString("affiliateadminorg");
@@ -159,40 +160,54 @@
                 return true;
             }
             //人才档案状态校验
-            if (!entryRow.getString("talentfile.datastatus").equals("1")) {
-                // A row whose file is not in status "1" passes only if its organization and group
-                // ids still equal the file's. Example: org 100 versus 100 and group 7 versus 7
-                // skips to the next row; group 8 versus 7 blocks the change.
-                if (HRObjectUtils.equals(entryRow.getLong("affiliateadminorg.id"), entryRow.getLong("talentfile.affiliateadminorg.id"))
-                        && HRObjectUtils.equals(entryRow.getLong("empgroup.id"), entryRow.getLong("talentfile.empgroup.id"))) {
-                    // Skips the current-version check, so such rows are never compared with the
-                    // freshly queried files.
+            // The file is no longer a current version of the employee's, so the rows on screen are
+            // stale whatever status the row was loaded with.
+            if (currentFile == null) {
+                showTalentFileChanged(plugin, opName);
+                return true;
+            }
+            String loadedStatus = entryRow.getString("talentfile.datastatus");
+            String currentStatus = currentFile.getString("datastatus");
+            if (!StringUtils.equals(loadedStatus, "1")) {
+                // A row whose file was loaded in a status other than "1" passes only if the current
+                // version still has that status and its organization and group ids still equal the
+                // row's. Example: same status, org 100 versus 100 and group 7 versus 7 skips to the
+                // next row; a current version now in group 8 blocks the change.
+                if (StringUtils.equals(loadedStatus, currentStatus)
+                        && HRObjectUtils.equals(entryRow.getLong("affiliateadminorg.id"), currentFile.getLong("affiliateadminorg.id"))
+                        && HRObjectUtils.equals(entryRow.getLong("empgroup.id"), currentFile.getLong("empgroup.id"))) {
                     continue;
                 }
-                String msg = ResManager.loadKDString("该员工的人才档案状态发生了变更，请重新打开页面以获取员工最新人才档案列表。", "TalentManageService_6", "tdc-tlmg-formplugin");
-                plugin.getView().showErrorNotification(msg);
-                LogServiceHelper.addLog(plugin.getView(), opName, msg);
+                showTalentFileChanged(plugin, opName);
                 return true;
             }
-            // The row was loaded with status "1", but the file is no longer a current version of
-            // the employee's or that version now has another status, so the rows on screen are stale.
-            if(currentFile == null || !currentFile.getString("datastatus").equals("1")){
-                String mesg = "";
-                if(plugin.getView().getModel().getDataEntity().getDataEntityType().getName().equals("tlmg_changefile")){
-                    mesg = ResManager.loadKDString("该员工的人才档案状态发生了变更，请重新打开弹窗以获取员工最新人才档案列表。",
-                            "TalentManageService_2", "tdc-tlmg-formplugin");
-                } else {
-                    mesg = ResManager.loadKDString("该员工的人才档案状态发生了变更，请重新打开页面以获取员工最新人才档案列表。",
-                            "TalentManageService_6", "tdc-tlmg-formplugin");
-                }
-                plugin.getView().showErrorNotification(mesg);
-                LogServiceHelper.addLog(plugin.getView(), opName, mesg);
+            // The row was loaded with status "1", but the current version now has another status,
+            // so the rows on screen are stale.
+            if (!StringUtils.equals(currentStatus, "1")) {
+                showTalentFileChanged(plugin, opName);
                 return true;
             }
         }
         // Reached only when every row passed; an empty entry list also reaches it, since the loop
         // does not run.
         return false;
+    }
+
+    /**
+     * Shows and logs that the employee's talent files changed after the form was opened. The
+     * change-file popup asks for the popup to be reopened, every other form for the page.
+     */
+    private static void showTalentFileChanged(AbstractFormPlugin plugin, String opName) {
+        String mesg = "";
+        if(plugin.getView().getModel().getDataEntity().getDataEntityType().getName().equals("tlmg_changefile")){
+            mesg = ResManager.loadKDString("该员工的人才档案状态发生了变更，请重新打开弹窗以获取员工最新人才档案列表。",
+                    "TalentManageService_2", "tdc-tlmg-formplugin");
+        } else {
+            mesg = ResManager.loadKDString("该员工的人才档案状态发生了变更，请重新打开页面以获取员工最新人才档案列表。",
+                    "TalentManageService_6", "tdc-tlmg-formplugin");
+        }
+        plugin.getView().showErrorNotification(mesg);
+        LogServiceHelper.addLog(plugin.getView(), opName, mesg);
     }
 
     /**
